The web-pay order page always prints the phone number it is ordering for in full, and some launching screens would rather show it partly hidden, since the page can be opened over other content. The number shown can also be wrong: when the page opens without a number and the user logs in, the payment goes ahead for the logged-in user's number while the label stays empty. The launching screen should be able to ask for the middle digits to be hidden. The label should always show the number actually being paid for. Pages opened the usual way should look exactly as they do now.

Today the number label is written once. `readIntentExtras` reads the `mobile` extra and calls `mTvMobile.setText(mobile)` with it unchanged, so whatever the launching screen passes is shown digit for digit. There is no way for a caller to ask for anything else. The only other place that changes `mobile` is `loadUserThenPay`. It replaces the field with `user.getMobile()` and goes straight to `startPay()`, so it never touches the label.

That second point is a real gap, not just cosmetics. `loadUserThenPay` is reached only through the login callback. The order button launches login only when no user is stored and `mobile` is blank. So the label is empty on exactly the path where `loadUserThenPay` later fills in a number, and the user then pays for a number the page never displayed.

I want one small display routine that both places call, plus an opt-in masking option. The option fits best as an intent extra read next to `mobile` and `order_from`. I am calling it `mask_mobile`, a boolean that defaults to false. The presenter already starts this page with an explicit intent, so a launcher that wants masking just adds the extra. Every existing launch leaves it out and keeps today's full display. I considered taking the choice from `AppConfig2.getCustomConfig` the way the order texts are. But that would apply the same setting to every launch source, and masking is a per-caller decision. A config key would also add a server-side setting that nothing provides yet.

The masking works on the displayed text only. `mobile` itself stays the raw number, because it is passed to `WebPayPresenter` in `startPay` and to `QueryUserInfoReq` after success, and those must keep getting the real value. The rule keeps the first three and the last four characters and replaces each character in between with `*`. The number of stars therefore equals the number of hidden characters, so the width of the label does not change. Numbers of seven characters or fewer are shown as they are, since keeping three plus four would hide nothing. A null number is passed through unchanged, as `setText(mobile)` already receives today when the extra is missing.

Inside `readIntentExtras`, the call becomes `showMobile(mobile)` after the new extra is read. `loadUserThenPay` calls `showMobile(mobile)` right after taking the stored user's number and before `startPay()`. The routine returns early when `mTvMobile` is null. That matches how the other bound views are treated and the field comment about the unbinder clearing them. It does change one thing in `readIntentExtras`: a null `mTvMobile` used to throw into the surrounding try and skip `AppConfig2.setPageSizeValue`, and now that call still runs. I also update the comments that say the number is simply shown, and the `mobile` field comment, so they mention masking and the refresh after login.

Example one: the intent carries `mobile` "13812345678". Without the extra the label reads "13812345678", both today and afterwards. With `mask_mobile` true it reads "138****5678", while `startPay` still hands "13812345678" to the presenter.

Example two: the intent carries no `mobile`, no user is stored, and the user taps order and logs in as "13900001111". Today the label stays empty while `startPay` orders for "13900001111". Afterwards the label shows "13900001111", or "139****1111" when masking was requested.

A test should pin down several things. The default launch shows the number unchanged. A masked launch of an eleven-digit number yields three digits, four stars and four digits. A seven-character number is left alone under masking, and a null extra still gives an empty label. After the login path completes with a stored user, the label holds that user's number. Finally, the value given to `WebPayPresenter` is never the masked text.

@@ -122,6 +122,8 @@
     /**
      * Phone number to order for: taken from the intent, replaced by the stored user's number in
      * loadUserThenPay, and passed to WebPayPresenter and to the user-info query after success.
+     * The label shows it through showMobile, masked when the intent asks for it; this field always
+     * keeps the raw number.
      */
     private String mobile;
     /**
@@ -140,6 +142,11 @@
      * initData; sent with every log, event and presenter.
      */
     private int orderFrom;
+    /**
+     * Set from the optional mask_mobile intent extra in readIntentExtras; when true the number
+     * label hides every digit between the first three and the last four. False by default.
+     */
+    private boolean maskMobile;
 
     /**
      * Success path: with fromRingSetting an OpenVipEvent carrying orderFrom is posted, otherwise
@@ -228,15 +235,16 @@
 
     /**
      * Reads the mobile and order source from the launching intent, using the 设来电秀 value when the
-     * order_from extra is missing, shows the number and passes orderFrom to
-     * AppConfig2.setPageSizeValue.
+     * order_from extra is missing, shows the number (masked when the mask_mobile extra is true)
+     * and passes orderFrom to AppConfig2.setPageSizeValue.
      */
     private void readIntentExtras() {
         try {
             if (getIntent() != null) {
                 mobile = getIntent().getStringExtra("mobile");
                 orderFrom = getIntent().getIntExtra("order_from", EnumOrderFrom.设来电秀.getValue());
-                mTvMobile.setText(mobile);
+                maskMobile = getIntent().getBooleanExtra("mask_mobile", false);
+                showMobile(mobile);
                 AppConfig2.getInstance().setPageSizeValue(orderFrom);
             }
         } catch (Throwable e) {
@@ -283,10 +291,36 @@
         User user = SpHelper.getInstance().getObject("user", User.class);
         if (user != null) {
             mobile = user.getMobile();
+            // The label is refreshed so it names the number actually being paid for.
+            showMobile(mobile);
             startPay();
         } else {
             onVipOpenFailed();
         }
+    }
+
+    /**
+     * Shows the number in mTvMobile; with maskMobile set, every character between the first three
+     * and the last four is shown as '*', and numbers of seven characters or fewer appear as they
+     * are.
+     */
+    private void showMobile(String number) {
+        if (mTvMobile == null) {
+            return;
+        }
+        mTvMobile.setText(maskMobile ? maskNumber(number) : number);
+    }
+
+    private static String maskNumber(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
